Comparing and hashing `OrangeBannerAnalyticsParams` repeats work that cannot give a new answer. Every `hashCode` call folds all five fields again although none of them can change. `equals` reads the title text before it looks at the carousel position, so two banners with the same title in different slots cost a full string comparison. Make repeated hashing and unequal comparisons cheaper, since these values suit set membership and change checks over a carousel. Hash values, equality results and the failure on a null title must stay exactly as they are, and so must how callers construct the object.

The five fields of `OrangeBannerAnalyticsParams` are final and hold only strings and an int, so the hash of an instance is fixed once it is built. Even so, `hashCode` walks the whole fold on every call: title, position, sum, retail, status. The saving per call is modest, because `String` normally remembers its own hash, but four string calls and two null checks are still repeated for a result that is already settled.

The comparison has a more specific weakness. `equals` starts with `contentTitle.equals` and only then compares `carouselPosition`. In a carousel the position is the field most likely to tell two entries apart, and it is a plain int comparison. When the same title appears in two slots as separate string objects, the present order reads the title to its end before the int settles the matter. I have no measurement that this dominates anything, so I treat it as waste that is plain from the code.

For hashing I keep the result in a private int that starts at zero and is filled on the first `hashCode` call. Computing it in the constructor looks simpler, but the constructor accepts a null title today, and hashing there would move the failure from `hashCode` to construction. It would also charge every caller for a hash that may never be wanted. Callers build this object in a checkout view model and hand it to a method that navigates to a system page; neither necessarily hashes it, so filling it lazily is the better fit.

Moving the position check to the front has one trap. With a null title on the receiver, `equals` throws a NullPointerException today when given a different instance of the class, whatever the positions are. A bare int check first would turn some of those failures into `false`. I therefore let the position decide early only when `this.contentTitle` is not null; a null title falls through to the same dereference as before. If only the other title is null, the answer is `false` both ways.

Once both hashes are known, they can reject a pair as well. Two nonzero hashes that differ prove that the fields differ, so `equals` can return `false` without reading a string. Equal hashes prove nothing, and the full comparison still runs. A nonzero stored value also means that the title was dereferenced successfully earlier, so this shortcut cannot hide the null title failure either. A hash map usually compares hashes itself, so the gain here is mainly for direct and list comparisons.

Take title "A", position 0, null sum, retail "R" and null status. The fold gives 60031407 on every call under the present lines; the new lines compute that number once and then return it from the field. The same banner at position 1 hashes to 60061198. Comparing the two today matches "A" against "A" and then fails on the position; afterwards the position alone gives `false`. Titles "Aa" and "BB" have the same string hash, so banners differing only there get past both shortcuts and are still told apart by the title comparison.

A fold that really comes to zero, such as empty title and retail, position 0 and null sum and status, looks like a hash not yet computed. It is simply computed again each time, with the same answer, which is not worth a second flag. Threads may race to fill the field, but each would write the same int, and each method reads the field into a local once, so no lock is needed. I mark the field transient because it is derived, and a serializer that works on fields should normally leave it out of its output.

A test should pin the two hash values above, call `hashCode` twice on one instance, and check equality both before and after hashing either side. It should also cover the "Aa" and "BB" pair, the zero hash case, and a null title on the receiver with equal and with different positions, expecting the NullPointerException in both.

@@ -23,6 +23,11 @@
 
     public final String orangeCardStatus;
 
+    // Hash code kept after the first hashCode call, or 0 while it is not known. All fields that
+    // feed it are final, so it never goes stale. Threads that race here store the same value, so
+    // no locking is needed. It is derived data and therefore transient.
+    private transient int knownHash;
+
     public OrangeBannerAnalyticsParams(String contentTitle, int carouselPosition, String orangeSum, String retail, String orangeCardStatus) {
         // Fails construction with NullPointerException when retail is null. No other argument is
         // checked here, so the sum and status may be absent.
@@ -42,18 +47,41 @@
         if (!(obj instanceof OrangeBannerAnalyticsParams)) {
             return false;
         }
-        OrangeBannerAnalyticsParams orangeBannerAnalyticsParams = (OrangeBannerAnalyticsParams) obj;
-        return this.contentTitle.equals(orangeBannerAnalyticsParams.contentTitle) && this.carouselPosition == orangeBannerAnalyticsParams.carouselPosition && Intrinsics.areEqual(this.orangeSum, orangeBannerAnalyticsParams.orangeSum) && this.retail.equals(orangeBannerAnalyticsParams.retail) && Intrinsics.areEqual(this.orangeCardStatus, orangeBannerAnalyticsParams.orangeCardStatus);
+        OrangeBannerAnalyticsParams other = (OrangeBannerAnalyticsParams) obj;
+        // The position is the cheapest field to compare and often differs within a carousel. A null
+        // title is left to fail in the full comparison below.
+        if (this.contentTitle != null && this.carouselPosition != other.carouselPosition) {
+            return false;
+        }
+        // Two known hash codes that differ rule out equality without reading any string. Equal ones
+        // may be a collision, so they decide nothing.
+        int thisHash = this.knownHash;
+        int otherHash = other.knownHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        return this.contentTitle.equals(other.contentTitle)
+                && this.carouselPosition == other.carouselPosition
+                && Intrinsics.areEqual(this.orangeSum, other.orangeSum)
+                && this.retail.equals(other.retail)
+                && Intrinsics.areEqual(this.orangeCardStatus, other.orangeCardStatus);
     }
 
     public int hashCode() {
+        int known = this.knownHash;
+        if (known != 0) {
+            return known;
+        }
         // Folds the fields in declaration order with multiplier 31, and a null sum or status adds
         // 0. For example, a title hashing to 7 at position 2 starts as (7*31+2)*31 = 6789.
         int result = ((this.contentTitle.hashCode() * 31) + this.carouselPosition) * 31;
         String sum = this.orangeSum;
         int resultWithRetail = (((result + (sum == null ? 0 : sum.hashCode())) * 31) + this.retail.hashCode()) * 31;
         String status = this.orangeCardStatus;
-        return resultWithRetail + (status != null ? status.hashCode() : 0);
+        // A fold that comes to 0 reads as not known and is computed again on the next call.
+        known = resultWithRetail + (status != null ? status.hashCode() : 0);
+        this.knownHash = known;
+        return known;
     }
 
     public String toString() {
